Malformed specs and short packets fail late and unclearly. A spec field with a negative index or length is accepted by load and only breaks during decoding. A packet under three bytes, or one shorter than a field's byte range, ends in an array index exception. By then the earlier fields are already in the JSONObject. Bad specs should be rejected at load time. Bad packets should fail with a clear message before anything is written.

Today putAttributes reads the key, length and index of each attribute and stores them in a RequestInfo with no checks. A negative "length" is accepted silently. Later, in decodeAll, it becomes new byte[length] and throws NegativeArraySizeException. A negative "index" reaches System.arraycopy and throws an index exception there. Either way the spec error shows up only when a packet arrives, far from where it was made. Both callers only build the mapper and call load. So a typo in a spec is easy to miss until run time.

In decodeAll, two packet-side cases go wrong. A packet under three bytes makes the first arraycopy throw before a command can be read. A field whose range runs past the end of the packet makes the arraycopy inside the loop throw. Because json.put runs field by field, every key before the bad field is already in the caller's JSONObject when the exception leaves. The existing comments describe both behaviours, so they are real and not guesses.

I want spec validation in putAttributes, so that load fails with a JSONException naming the command, key, index and length. load already declares JSONException, so no caller signature changes, and valid specs load exactly as before. Clamping or skipping bad fields would hide spec mistakes, so I prefer failing. In decodeAll I check the packet length before reading the command. I also check every field's range against the packet in a separate pass before any put. That way a bad packet leaves json untouched instead of half filled. Skipping only the offending field would also avoid the crash, but it would hand back a result that silently lacks a key the spec promises. A JSONException, which decodeAll already declares, keeps failures in one recognisable type.

The range test is written as index > packetBytes.length - length. Both packetBytes.length and length are non-negative once the index and length checks pass, so nothing can overflow. The same test in the Integer.MAX_VALUE form, index + length > packetBytes.length, could overflow. A zero length stays allowed and gives an empty hex value, as now. The pre-check repeats the negative checks, although every RequestInfo in the map comes from putAttributes. The old comments about arraycopy throwing and leftover keys become false, so they need rewriting.

Take a 10-byte packet with a field at index 8, length 4. Today the earlier fields are put, then arraycopy throws ArrayIndexOutOfBoundsException. With the checks, 8 > 10 - 4 = 6 holds, so a JSONException is thrown and json gains no keys. A 2-byte packet today throws from the command arraycopy. With the checks it gives a JSONException reporting 2 bytes. A spec attribute with "length": -1 now makes load throw instead of being stored. Tests should cover these three cases. They should also check that a packet whose last field ends exactly at its final byte still decodes fully.

@@ -62,6 +62,12 @@
 			// The JSON "index" is the field's start byte in the packet and is passed as
 			// RequestInfo's second argument, ahead of the length.
 			int offset1 = attr.getInt(indexKey);
+			// A negative index or length can never describe a byte range, so the spec is
+			// rejected here instead of failing later while a packet is decoded.
+			if (offset1 < 0 || len1 < 0) {
+				throw new JSONException("invalid field range in spec " + spec_id + ": key=" + name
+						+ ", index=" + offset1 + ", length=" + len1);
+			}
 			fieldList.add(new RequestInfo(name, offset1, len1));
 		}
 		attributeMap.put(spec_id, fieldList);
@@ -77,17 +83,30 @@
 	 */
 	private void decodeAll(byte[] packetBytes, JSONObject json) throws UnsupportedEncodingException, JSONException {
 		byte[] byteCommand = new byte[3];
-		// A packet shorter than three bytes makes arraycopy throw, and the command text is decoded
-		// with the platform default charset.
+		// A packet shorter than three bytes has no command and is rejected; the command text is
+		// decoded with the platform default charset.
+		if (packetBytes.length < 3) {
+			throw new JSONException("packet too short for command: " + packetBytes.length + " bytes");
+		}
 		System.arraycopy(packetBytes, 0, byteCommand, 0, 3);
 		String cmd = new String(byteCommand);
 		ArrayList<RequestInfo> fieldList = attributeMap.get(cmd);
 		if (fieldList != null) {
+			// Every range is checked before any key is put, so a packet too short for its spec
+			// leaves json unchanged.
+			for (RequestInfo info : fieldList) {
+				int index = info.getRetryCount();
+				int length = info.getTimeout();
+				if (index < 0 || length < 0 || index > packetBytes.length - length) {
+					throw new JSONException("field " + info.getUrl() + " of command " + cmd
+							+ " (index=" + index + ", length=" + length + ") exceeds packet of "
+							+ packetBytes.length + " bytes");
+				}
+			}
 			for (RequestInfo info : fieldList) {
 				String key = info.getUrl();
 				// The start index is read back through getRetryCount and the length through
-				// getTimeout; a range past the packet's end makes arraycopy throw, leaving the
-				// keys already put into json in place.
+				// getTimeout.
 				int index = info.getRetryCount();
 				int length = info.getTimeout();
 				byte[] tempByte = new byte[length];
